The record parser for Zena execution reports is hard to read and maintain. The fixed-width branch spells out twenty-three separate substring calls with hand-typed start and end positions. Every boundary is written twice, so moving one field means touching two lines and keeping them in step. The code after it repeats the same column lookup expression many times, and formats start and end times with two copies of the same conditional. The parser should describe the fixed-width layout once and read fields and times in one consistent way. Output for every input line must stay exactly as it is.

Today nextJobInternal handles two input shapes. A line with more than ten commas is treated as CSV and split. Any other line of at least 318 characters is sliced into a 23-element array by explicit substring calls: 0–12, 12–24, 24–36, and so on up to 298–317, and then substring(317) for the rest. Each slice's end is the next slice's start, but both numbers are typed out every time. If someone mistypes one of them, the next field silently loses or gains characters, and nothing in the code makes that visible.

After the split, the record is read through aZenaRec[COLUMN_INDEXES.get(...)] over and over. The production date expression appears twice inside the willJobRunInDate call. The start time and end time each repeat their lookup twice inside an identical ternary: an empty string gives "00:00:00", and anything else gives substring(11, 19). That return statement is the hardest part of the method to read.

My plan is to describe the fixed-width layout as one static array of start offsets in the same order as the slices: 0, 12, 24, 36, 43, 55, 105, 117, 124, 136, 143, 155, 162, 186, 210, 217, 241, 265, 277, 284, 291, 298, 317. A short loop then slices field i from offset i up to offset i+1, and the last field runs to the end of the line. Each boundary is then written once, and the array's length fixes the record size, which is 23, the same as the hard-coded new String[23]. I also add two small private static helpers. One reads a named column from a record. The other turns a timestamp into its time-of-day part, or "00:00:00" when it is empty. The caller then reads as a list of named fields.

I could have stored pairs of start and end widths, or a width per field, and added them up. Start offsets alone match the existing numbers directly, so a reviewer can check them against the old substring calls one by one. Widths would force arithmetic to confirm equivalence. I also keep COLUMN_INDEXES and the CSV path untouched, because the column names come from Globals and other code probably shares them.

Behaviour has to stay identical, including the failure modes. The guard sZenaCSVRec.length() < 318 stays as it is, so every slice boundary, including the last start at 317, is still inside the line. Using the line length as the end for the final slice is the same as substring(317). The column helper does exactly aZenaRec[COLUMN_INDEXES.get(column)]. An unknown column still fails with the same unboxing exception, and a short CSV row still fails with the same index exception. The time helper keeps the equals("") test and substring(11, 19), so a non-empty value shorter than 19 characters still throws as before. The jobName checks, including the odd ordering of the null check, stay as they are because that is not this refactor's concern. The fixed-width array still has no item_seq entry, as before.

Take a fixed-width line of 330 characters whose first twelve characters are "        1234". Before and after, aZenaRec[0] is "1234", and aZenaRec[22] is characters 317 to 330, trimmed. Now take a start_time of "2023-05-14 08:30:00.000" and an empty end_time. Under both versions the CommonJobFH receives "08:30:00" and "00:00:00". The production date "2023-05-14 00:00:00.000" is still cut to its first 19 characters, parsed, and reformatted before it reaches willJobRunInDate, together with the raw value.

No caller sees a difference. The constructor signature is unchanged, so LegacyReportLoader still builds the loader the same way, and the CommonJobFH arguments keep their order and values. The new members are private, so no name that other classes may use changes.

A test should feed a fixed-width line with a distinct marker in every field and check that each of the 23 values matches the old slicing. It should also check a line of exactly 318 characters, where the last field is a single character, and a line of 317 characters, which is still skipped. For times, one record with both timestamps set and one with both empty would pin the "00:00:00" fallback. A CSV-shaped line should produce the same CommonJobFH as before, so the split path is covered too.

@@ -24,6 +24,13 @@
 	 * Mapping of column names to column indexes in COLUMNS
 	 */
 	private static final HashMap<String, Integer> COLUMN_INDEXES = new HashMap<>();
+	/**
+	 * Start offsets of the fields in the fixed-width report layout, in COLUMNS order.
+	 * Each field ends where the next one starts; the last field runs to the end of the line.
+	 */
+	private static final int[] FIXED_WIDTH_OFFSETS = new int[]{
+			0, 12, 24, 36, 43, 55, 105, 117, 124, 136, 143, 155,
+			162, 186, 210, 217, 241, 265, 277, 284, 291, 298, 317 };
 
 	public LoadZenaExecutionCSV(LegacyReportInputStreamSuplier legacyForecastReport,
 			ExternalParameters externalParameters) throws IOException {
@@ -45,46 +52,39 @@
 				if (sZenaCSVRec.length() < 318) { //Skip all rows with less than one entry, or missing fields
 					continue;
 				}
-				aZenaRec = new String[23];
-				aZenaRec[0] = sZenaCSVRec.substring(0, 12).trim();
-				aZenaRec[1] = sZenaCSVRec.substring(12, 24).trim();
-				aZenaRec[2] = sZenaCSVRec.substring(24, 36).trim();
-				aZenaRec[3] = sZenaCSVRec.substring(36, 43).trim();
-				aZenaRec[4] = sZenaCSVRec.substring(43, 55).trim();
-				aZenaRec[5] = sZenaCSVRec.substring(55, 105).trim();
-				aZenaRec[6] = sZenaCSVRec.substring(105, 117).trim();
-				aZenaRec[7] = sZenaCSVRec.substring(117, 124).trim();
-				aZenaRec[8] = sZenaCSVRec.substring(124, 136).trim();
-				aZenaRec[9] = sZenaCSVRec.substring(136, 143).trim();
-				aZenaRec[10] = sZenaCSVRec.substring(143, 155).trim();
-				aZenaRec[11] = sZenaCSVRec.substring(155, 162).trim();
-				aZenaRec[12] = sZenaCSVRec.substring(162, 186).trim();
-				aZenaRec[13] = sZenaCSVRec.substring(186, 210).trim();
-				aZenaRec[14] = sZenaCSVRec.substring(210, 217).trim();
-				aZenaRec[15] = sZenaCSVRec.substring(217, 241).trim();
-				aZenaRec[16] = sZenaCSVRec.substring(241, 265).trim();
-				aZenaRec[17] = sZenaCSVRec.substring(265, 277).trim();
-				aZenaRec[18] = sZenaCSVRec.substring(277, 284).trim();
-				aZenaRec[19] = sZenaCSVRec.substring(284, 291).trim();
-				aZenaRec[20] = sZenaCSVRec.substring(291, 298).trim();
-				aZenaRec[21] = sZenaCSVRec.substring(298, 317).trim();
-				aZenaRec[22] = sZenaCSVRec.substring(317).trim();
+				aZenaRec = new String[FIXED_WIDTH_OFFSETS.length];
+				for (int i = 0; i < FIXED_WIDTH_OFFSETS.length; i++) {
+					int end = (i + 1 < FIXED_WIDTH_OFFSETS.length) ? FIXED_WIDTH_OFFSETS[i + 1] : sZenaCSVRec.length();
+					aZenaRec[i] = sZenaCSVRec.substring(FIXED_WIDTH_OFFSETS[i], end).trim();
+				}
 			}
+			String prodDate = field(aZenaRec, Globals.ZenaProdDate);
 			if (!willJobRunInDate(dateFormatter.dateFormatyyyyMMdd.format(dateFormatter.dateAndTimeFormatyyyyMMddHHmmss.
-					parse(aZenaRec[COLUMN_INDEXES.get(Globals.ZenaProdDate)].substring(0, 19))), aZenaRec[COLUMN_INDEXES.get(Globals.ZenaProdDate)])) {
+					parse(prodDate.substring(0, 19))), prodDate)) {
 				continue;
 			}
-			String jobName = aZenaRec[COLUMN_INDEXES.get(Globals.ZenaItemAlias)];
+			String jobName = field(aZenaRec, Globals.ZenaItemAlias);
 			if (jobName.equals("\u0000") || jobName.equals("") || (jobName == null)) {
 				continue;
 			}
 			return new CommonJobFH(mappingFileHandler.getMapValue(jobName), "", "", "", "",
-					aZenaRec[COLUMN_INDEXES.get(Globals.ZenaRunCount)], (!aZenaRec[COLUMN_INDEXES.get(Globals.ZenaStartTime)].
-					equals("") ? aZenaRec[COLUMN_INDEXES.get(Globals.ZenaStartTime)].substring(11, 19) :
-					"00:00:00"), (!aZenaRec[COLUMN_INDEXES.get(Globals.ZenaEndTime)].equals("") ?
-					aZenaRec[COLUMN_INDEXES.get(Globals.ZenaEndTime)].substring(11, 19) :
-					"00:00:00"), runDate, date.toString(), "", Globals.Zena, "", "");
+					field(aZenaRec, Globals.ZenaRunCount), timeOf(field(aZenaRec, Globals.ZenaStartTime)),
+					timeOf(field(aZenaRec, Globals.ZenaEndTime)), runDate, date.toString(), "", Globals.Zena, "", "");
 		}
 		return null;
 	}
+
+	/**
+	 * Value of the named column in a parsed record
+	 */
+	private static String field(String[] record, String column) {
+		return record[COLUMN_INDEXES.get(column)];
+	}
+
+	/**
+	 * Time of day (HH:mm:ss) of a timestamp, or midnight when the timestamp is empty
+	 */
+	private static String timeOf(String timestamp) {
+		return !timestamp.equals("") ? timestamp.substring(11, 19) : "00:00:00";
+	}
 }
